When the hospital has several campuses, the screen first shows a district list. Once the user picks a district, its navigation page replaces the list completely. Pressing back then leaves the whole screen instead of returning to the list. Switching to another campus means leaving hospital navigation and coming back, which reloads the area list from the server. Back from a chosen district should return to the district list, with exactly one step no matter how often the user picks. A hospital with a single area, which never shows the list, should keep behaving as it does now.

Today every fragment change goes through initFragment. It builds the fragment from the factory, gets the support fragment manager lazily, and commits a plain replace into navi_hos_main_content. Nothing is ever added to the back stack. That fits the two calls in doSuccessEvent, because they set the first content of the screen. It does not fit onSelectDistriceInfo. That call swaps the district-select fragment for the location fragment and throws the list away for good. The only way back to the list is to leave and reopen the screen, which runs loadHosAreaList again with its progress and network request.

What I want is the usual fragment navigation. The transaction that shows a chosen district goes onto the back stack, and the two initial transactions do not. With the support library, the activity's default back handling pops the fragment back stack before it finishes the activity. So pressing back after a choice brings back the district-select fragment. A second back, with an empty stack, leaves as before. I still have to check whether WellebexBaseActivity overrides back handling or the toolbar's navigation action in a way that skips the fragment manager. I am not adding my own back handling on a guess.

The code suggests two other approaches. One is to call initFragment again from a custom back handler to rebuild the district-select fragment. That duplicates what the fragment manager already does and needs its own state tracking. The other is to keep the district-select fragment alive and hide or show fragments by hand, which is more bookkeeping for the same result. A named back-stack entry is the smallest change that uses the framework as intended. I give initFragment a back-stack name parameter, where null means today's plain replace. Both calls in doSuccessEvent pass null, and onSelectDistriceInfo passes a constant name.

The name also lets me guard against repeated choices stacking up. If a selection arrives while a district entry is already on the stack, a plain push would give two entries. The user would then need two presses to reach the list and would pass an old district on the way. Before pushing, I pop any earlier entry of the same name inclusively. popBackStack is asynchronous, but it is enqueued ahead of the new commit, so the pop runs first and the stack ends up with one entry.

Here is an example with two areas, ids 11 and 12. Under the present lines, picking 11 replaces the list with the location fragment for 11 and the stack stays empty. Back then finishes the activity. Under the new lines, picking 11 pushes one entry. Back pops it and the district-select fragment returns. Picking 12 next pushes one entry again, and back returns to the list once more. With a single area, doSuccessEvent still passes null, so the location fragment with noNavi set is never stacked, and back leaves the screen exactly as now.

The district-select fragment comes back from the back stack as a fresh view from its saved state. It probably reads its list from KEY_DISTRICT_LIST in the activity's intent, which doSuccessEvent put there and which stays there. So no new request should be needed when it reappears. I will confirm that the fragment does not expect arguments, because it is created with a null bundle both now and afterwards.

Retry is unaffected. ReloadClickListener calls loadHosAreaList, which can only follow a failed load. No district has been chosen at that point, so the stack is empty, and doSuccessEvent's plain replace behaves as before. A null selection still returns early in onSelectDistriceInfo without touching the stack.

The existing comments need care. The initFragment javadoc still holds for the replace, but it now has to state when a transaction is stacked and that an earlier entry of the same name is dropped. The header comment describes the district choice and should say that back from a chosen district returns to the list. The comment on the multi-area branch stays true.

A test should pin down these cases. With two areas, selecting one gives a back-stack entry count of one. Selecting twice in a row still gives one. After popping, the container holds the district-select fragment again. With one area, the count stays zero after doSuccessEvent. A null selection leaves the count unchanged.

Nothing other code relies on changes. initFragment is private. The listener still calls doSuccessEvent and doFailEvent with the same arguments, and ReloadClickListener still calls loadHosAreaList. The only behaviour a user sees is the new back step from a chosen district to the list.

@@ -3,8 +3,9 @@
  * main content container. loadHosAreaList shows progress and sends the request, and
  * HosAreaListListener routes the outcome back to doSuccessEvent or doFailEvent, both of which end
  * progress first. A single area goes straight to the location fragment, while several go to a
- * district-select fragment whose choice returns through onSelectDistriceInfo. A failure offers a
- * retry that repeats the whole load.
+ * district-select fragment whose choice returns through onSelectDistriceInfo. The chosen district
+ * is shown on top of the back stack, so back returns to the district list instead of leaving the
+ * screen. A failure offers a retry that repeats the whole load.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -35,6 +36,11 @@
 
     private FragmentManager fragmentManager;
     private FragmentFactory fragmentFactory;
+
+    /**
+     * Back stack entry name for a district chosen from the district list.
+     */
+    private static final String DISTRICT_BACK_STACK = "hosNaviDistrict";
 
     @Override
     protected void initLayout() {
@@ -69,13 +75,13 @@
                 bundle.putString("titlePathVal", arrayList.get(0).getHosAreaName());
             }
             bundle.putBoolean("noNavi", true);
-            initFragment(R.id.navi_hos_main_content, R.layout.wellebex_fragment_navi_offloc_v1, bundle);
+            initFragment(R.id.navi_hos_main_content, R.layout.wellebex_fragment_navi_offloc_v1, bundle, null);
         } else {
             // Two or more areas are copied into an ArrayList and put into this activity's own
             // intent under KEY_DISTRICT_LIST; the district-select fragment itself gets a null
             // bundle.
             getIntent().putExtra(BundleKeyConstants.KEY_DISTRICT_LIST, new ArrayList<HosAreaListRes>(arrayList));
-            initFragment(R.id.navi_hos_main_content, R.layout.wellebex_fragment_districtselect_v1, null);
+            initFragment(R.id.navi_hos_main_content, R.layout.wellebex_fragment_districtselect_v1, null, null);
         }
     }
 
@@ -87,9 +93,11 @@
     /**
      * The factory and fragment manager are created lazily on first use. Each call replaces
      * whatever fragment the container holds, and a null fragment from the factory leaves the
-     * container unchanged.
+     * container unchanged. With a null backStackName the replace is not stacked; otherwise any
+     * earlier entry of that name is popped first and the replace is stacked under it, so back
+     * returns to the fragment shown before that entry.
      */
-    private void initFragment(int containerViewId, int layoutId, Bundle bundle) {
+    private void initFragment(int containerViewId, int layoutId, Bundle bundle, String backStackName) {
         if (fragmentFactory == null) {
             fragmentFactory = new FragmentFactory();
         }
@@ -98,8 +106,15 @@
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
+            if (backStackName != null) {
+                // Repeated choices must not pile up; back always leads to the list in one step.
+                fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(containerViewId, fragment);
+            if (backStackName != null) {
+                transaction.addToBackStack(backStackName);
+            }
             transaction.commit();
         }
     }
@@ -111,6 +126,8 @@
         Bundle bundle = new Bundle();
         bundle.putLong("hosDistrictId", hosArea.getHosDistId());
         bundle.putString("titlePathVal", hosArea.getHosAreaName());
-        initFragment(R.id.navi_hos_main_content, R.layout.wellebex_fragment_navi_offloc_v1, bundle);
+        // Stacked so that back returns to the district list.
+        initFragment(R.id.navi_hos_main_content, R.layout.wellebex_fragment_navi_offloc_v1, bundle,
+                DISTRICT_BACK_STACK);
     }
 }
